The base application class fixes the log tag and the look of the pull-to-refresh header and footer for every app built on it. An app that extends it cannot give its own tag, header or footer as a setting of the base class. It has to wait for the base setup to finish and then register everything a second time. Let an app that extends the base class supply each of these three defaults separately and inherit the ones it does not supply. Apps that supply nothing must keep today's tag, header and footer.

App is declared open and lives in a base library package, so it is meant to be extended. AppAplication does extend it, and its onCreate calls super.onCreate() first. Yet everything App.onCreate configures is written as a literal: the string passed to setGlobalTag, the MaterialHeader coloured with R.color.color_themes, and the ClassicsFooter with a finish duration of 10 and a layout footer height of 0F. None of these values goes through a member that a subclass can override.

A subclass does have a workaround today. The setters on LogUtils and SmartRefreshLayout change global state, so a subclass can call them again after super.onCreate() returns, and the last call wins. That means copying the registration code just to change one colour. It also means the base class first installs defaults that are thrown away, and the subclass has to know which static setters the base class uses. I want the base class to keep the registration and to ask the subclass only for the values.

The natural tool is an overridable member for each default. Constructor parameters are no use here, because Android instantiates the Application class itself through its no-argument constructor. A mutable field in the companion object would work, but it would have to be set before onCreate runs, and nothing would enforce that order. Overriding fits the inheritance that already exists, and the compiler checks the types.

For the log tag a read-only property is enough, so I add globalLogTag with the present string as its default. For the header and footer I considered exposing only the numbers and the colour, that is a colour list, a duration and a height. That would cover recolouring, but an app that wants a different header class would be back to registering its own factory. So I make them two functions, createRefreshHeader and createRefreshFooter, which return the library's RefreshHeader and RefreshFooter interfaces. An override can still call super and adjust the result when it only needs a small difference.

Both functions take the RefreshLayout. The present footer factory needs it, because it calls setFooterHeight on it. The present header factory ignores both of its parameters, but a custom header may well want to set the header height on the layout, so I pass the layout there too. I do not pass the Context that the library hands to the factories. Today's code ignores it and builds both views with the application context from the companion. The default functions keep doing that, so the views they build are the same as now.

The setFooterHeight(0F) call needs some care over where it goes. If I left it in the registered lambda and moved only the ClassicsFooter construction, every footer from an override would also have its layout's height set to 0 unless the override changed it back, and it could not do that if the lambda made the call afterwards. The zero height is part of the default footer's behaviour, so it belongs inside createRefreshFooter. An override that does not call super then gets no height set by App at all, and I state that in the KDoc.

Timing is the other thing an implementer can get wrong. globalLogTag is read during App.onCreate, which for a subclass means inside its super.onCreate() call. The subclass's constructor has finished by then, so an override backed by an initialised property is safe, but a value that the subclass assigns later in its own onCreate is not ready. The two create functions differ, because the library calls them later, whenever a layout builds its header or footer. They must therefore return a new view on every call, since one view cannot have two parents. The comments say both things.

Take an app that overrides nothing. Under the present lines its tag is the literal string, its header is a MaterialHeader using R.color.color_themes, and its footer has duration 10 with the layout's footer height at 0F. Under the new lines onCreate gets the same string from globalLogTag, and the factories call the default functions, which make the same calls with the same values. AppAplication should therefore behave as before without being touched.

Now take an app that wants a ClassicsFooter with a finish duration of 300 and a footer height of 48F. At present App registers the factory with 10 and 0F, and the app must register a complete factory of its own afterwards. With the new lines it overrides createRefreshFooter, sets 300 on the footer and calls layout.setFooterHeight(48F), and the factory registered by App returns that footer. The header and the log tag stay at their defaults, because each member is independent.

The registered lambdas now capture the App instance, since they call its members. The library keeps them in static state, so they hold that instance for the life of the process. The companion already keeps the same instance in appContext, so nothing lives longer than it does now. The comment above setContext says that the factories read context. After this change the default create functions do that, so I correct it. I also still have to check that AppAplication declares no member with one of the three new names, because that would no longer compile without the override modifier. It seems unlikely.

A test should use one subclass that overrides nothing and one that overrides only createRefreshFooter. For the first, it should check the default tag and that new layouts get a MaterialHeader and a ClassicsFooter. For the second, it should check that the custom footer is used, that the layout keeps the footer height the override sets, and that the header is still the default one. It should also build two layouts and check that each gets its own footer instance, because sharing one is the likeliest mistake in an override.

@@ -4,6 +4,9 @@
  * utility library and the global log tag, and registers the default header and footer factories
  * that every SmartRefreshLayout uses. BaseActivity adds each activity to the list in onCreate and
  * removes it in onDestroy; the removeAll methods finish the activities in that list.
+ *
+ * A subclass can replace the log tag, the default header and the default footer one by one, by
+ * overriding globalLogTag, createRefreshHeader or createRefreshFooter.
  */
 package com.gartetix.lib_base.base
 
@@ -16,31 +19,27 @@
 import com.gartetix.lib_base.R
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshFooter
+import com.scwang.smartrefresh.layout.api.RefreshHeader
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 
 open class App : Application() {
 
     override fun onCreate() {
         super.onCreate()
-        // Until this line runs, reading `context` throws, because its getter uses `!!`; the
-        // refresh factories below read it when they build a header or footer.
+        // Until this line runs, reading `context` throws, because its getter uses `!!`; the default
+        // createRefreshHeader and createRefreshFooter read it when they build their view.
         setContext(this)
         Utils.init(this)
         // 初始化Log
-        LogUtils.getConfig().setGlobalTag("easytuoke_Log")
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator({ _, _ ->
-            MaterialHeader(context).apply {
-                setColorSchemeResources(R.color.color_themes) //全局设置主题颜色
-            }
+        LogUtils.getConfig().setGlobalTag(globalLogTag)
+        // The factories do not run here but each time a layout builds its header or footer.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator({ _, layout ->
+            createRefreshHeader(layout)
         })
         SmartRefreshLayout.setDefaultRefreshFooterCreator({ _, layout ->
-            //指定为经典Footer
-            ClassicsFooter(context).apply {
-                this.setFinishDuration(10)
-                // Runs each time a layout builds its footer, and sets that layout's footer height
-                // to 0.
-                layout.setFooterHeight(0F)
-            }
+            createRefreshFooter(layout)
         })
     }
 
@@ -49,6 +48,38 @@
         // Runs in attachBaseContext, which comes before onCreate, so classes in the secondary dex
         // files can be loaded by the time onCreate runs.
         MultiDex.install(this)
+    }
+
+    /**
+     * Global tag for LogUtils. It is read in App.onCreate, so an override must not depend on
+     * anything that a subclass sets up after its call to super.onCreate().
+     */
+    protected open val globalLogTag: String
+        get() = "easytuoke_Log"
+
+    /**
+     * Builds the header of a [layout] that has none of its own. It is called for each such layout,
+     * so an override must return a new instance every time.
+     */
+    protected open fun createRefreshHeader(layout: RefreshLayout): RefreshHeader {
+        return MaterialHeader(context).apply {
+            setColorSchemeResources(R.color.color_themes) //全局设置主题颜色
+        }
+    }
+
+    /**
+     * Builds the footer of a [layout] that has none of its own. It is called for each such layout,
+     * so an override must return a new instance every time.
+     *
+     * The default also sets the footer height of [layout] to 0. An override that does not call
+     * super leaves the height alone and can set its own.
+     */
+    protected open fun createRefreshFooter(layout: RefreshLayout): RefreshFooter {
+        //指定为经典Footer
+        return ClassicsFooter(context).apply {
+            this.setFinishDuration(10)
+            layout.setFooterHeight(0F)
+        }
     }
 
     companion object {
